The role picked on the select-user-type screen does not survive the activity being recreated. After a rotation or a process restore, the picked role is forgotten and the register button shows the "please choose your identity" toast again, even though the user already chose. The role images may also no longer show which role was picked. When the screen finishes, it hands back only result code 1008, so the caller cannot tell which role was registered. The screen should keep the chosen role across recreation and show it in the images. It should also return the submitted role with the result, readable under `SelectUserTypeActivity.EXTRA_STATUS`.

Today the selected role lives only in the private `status` field. The field comment says it stays null until a role row is tapped. Tapping `my_car` sets it to "2" and swaps the two images. Tapping `my_store` sets it to "1" and swaps them the other way. The register branch sends `status` and `id` to the presenter, or shows a toast when `status` is null. `onCreate` only sets the layout and binds views, and nothing writes `status` into an instance state bundle. So whenever Android destroys and recreates the activity, `status` starts out null again. That happens on rotation, a locale or font change, or when the process is killed in the background and restored.

The images behave the same way. The tap handlers are the only code that calls `setImageResource`. On a fresh instance, the views come back with whatever the layout declares. They probably do not show the role the user had picked, and even if they did, the field would not agree. The user sees a screen that looks unanswered, or looks answered while the button answers with the toast. That is the weakness I want to remove.

The second gap is in `SelectUserTypeSuccess`. Its comment says it plainly: the returned intent is empty, so the caller can read only result code 1008. The login screen starts this activity, so it is the one that gets this result. It then has to find out the role some other way, probably by asking the server again, although the screen that just submitted the role knows it exactly.

My plan makes the chosen role real, lasting state of this screen. I add an `onSaveInstanceState` override that puts `status` into the bundle. In `onCreate`, after `ButterKnife.bind(this)`, I read it back when `savedInstanceState` is not null. Restoring there, and not in `initDatas` or `initViews`, is deliberate. I do not know for sure when the base class calls those hooks relative to `setContentView` and binding. Right after the bind call is the one point in this class where I know the image views exist.

To restore the images without copying the swap code, I move the two image pairs into one method, `showSelectedRole`. It picks the pair from the current value of `status`. A small `selectRole(String)` sets the field and then calls it. The `my_car` and `my_store` cases shrink to one call each, and the restore path in `onCreate` calls `showSelectedRole` directly. The image resources stay the same pairs as now. Car owner sets `businessmen` on `shangjiaImg` and `owner` on `chezhuImg`. Store sets `owner_2` and `businessmen_2`. Whatever those drawables mean, a tap looks exactly as it does today.

The values "2" and "1" now appear in several places: the click cases, the restore check and the result. So I give them private constants, `STATUS_CAR_OWNER` and `STATUS_STORE`. The bundle key gets a private constant too. The wire values sent to `SelectUserType` do not change, so the presenter and server see the same strings. That also lets me drop the confusing inline remark `//2  选择车主` next to the store assignment. It sits on the line that sets "1", and it stops matching anything once that line is gone.

For the result, I want the role that was actually submitted, not whatever `status` holds when the success callback arrives. Between the register tap and the presenter's callback, the user can still tap the other row, because nothing blocks the rows. If I put `status` straight into the result, the caller could be told "1" after the server got "2". So the register branch copies `status` into a new `submittedStatus` field just before calling `mPresenter.SelectUserType(id, status)`. `SelectUserTypeSuccess` puts that copy into the intent under `EXTRA_STATUS`, which is public and has the value "status", so the login screen can read it by name. I save and restore `submittedStatus` as well. That way, if a recreation happens while the request is in flight and the presenter reaches the new view, the result still carries the right role. Result code 1008, `setResult` and the doubled `finish()` stay as they are. A caller that checks only the code sees no difference.

Edge cases. With no role picked and then a rotation, the bundle stores null and `getString` gives null back. `showSelectedRole` does nothing when `status` matches neither constant, so the layout defaults stay and the toast path works as before. A first launch has a null `savedInstanceState`, so nothing is restored and the flow is exactly today's. I compare with `STATUS_CAR_OWNER.equals(status)` and `STATUS_STORE.equals(status)`, so a null field cannot throw. The `id` and `users` values come from the launching intent, which Android gives back to a recreated activity, so they need no saving of their own.

Here are two examples. First, the user taps `my_store`, rotates and taps register. Today `status` is null after the rotation, the images are probably back to the layout defaults, and the user gets the toast. With the change, `status` comes back as "1", `chezhuImg` shows `owner_2` and `shangjiaImg` shows `businessmen_2`, and the presenter gets `SelectUserType(id, "1")`. Second, the user taps `my_car`, taps register, then taps `my_store` before the callback. Today the caller gets an empty intent with code 1008. With the change, it gets code 1008 and the extra "status" = "2", which matches what was sent, while `status` itself is "1" by then.

A test should drive this through a real recreation. Pick a role, recreate the activity, and check that register calls the presenter with the same status and not the toast. Then check that the image views carry the resources for that role. A second test should check that the intent passed to `setResult` holds the submitted status under `EXTRA_STATUS` and that the code stays 1008. A third should cover the case where a role is changed after submitting, and check that the submitted value wins. The existing flow in the account test, which moves from login to this screen, should pass unchanged, since no public name or constructor changes.

Nothing outside this class needs to change for the restoration. The login screen can start reading the new extra whenever it wants. Until it does, it simply ignores the extra.

@@ -44,9 +44,23 @@
     private String id;
     Users users;
     /**
-     * Null until a role row is tapped. The register branch checks it before calling the presenter.
+     * Null until a role row is tapped or restored from a saved instance state. The register
+     * branch checks it before calling the presenter.
      */
     private String status;
+    /**
+     * The role last handed to the presenter, returned to the caller once the request succeeds.
+     */
+    private String submittedStatus;
+    /** Extra in the result intent that holds the submitted role ("1" or "2"). */
+    public static final String EXTRA_STATUS = "status";
+    /** Bundle keys under which the roles are kept across activity recreation. */
+    private static final String STATE_STATUS = "select_user_type_status";
+    private static final String STATE_SUBMITTED_STATUS = "select_user_type_submitted_status";
+    /** Role value sent for a car owner. */
+    private static final String STATUS_CAR_OWNER = "2";
+    /** Role value sent for a store. */
+    private static final String STATUS_STORE = "1";
     @BindView(R.id.my_car)
     LinearLayout myCar;
     @BindView(R.id.my_store)
@@ -57,7 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_user_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Bring back the role picked before the activity was recreated, e.g. on rotation.
+            status = savedInstanceState.getString(STATE_STATUS);
+            submittedStatus = savedInstanceState.getString(STATE_SUBMITTED_STATUS);
+            showSelectedRole();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SUBMITTED_STATUS, submittedStatus);
     }
 
     @Override
@@ -85,16 +111,11 @@
                 break;
             case R.id.my_car:
                 //车主
-                shangjiaImg.setImageResource(R.mipmap.businessmen);
-                chezhuImg.setImageResource(R.mipmap.owner);
-                status = "2";
+                selectRole(STATUS_CAR_OWNER);
                 break;
             case R.id.my_store:
                 //商家
-                chezhuImg.setImageResource(R.mipmap.owner_2);
-                shangjiaImg.setImageResource(R.mipmap.businessmen_2);
-
-                status = "1";//2  选择车主
+                selectRole(STATUS_STORE);
                 break;
             case R.id.register_button:
 
@@ -102,6 +123,7 @@
                 if (status == null) {
                     Toast.makeText(mContext, "请选择您的身份", Toast.LENGTH_SHORT).show();
                 } else {
+                    submittedStatus = status;
                     mPresenter.SelectUserType(id, status);
 
                 }
@@ -109,11 +131,34 @@
         }
     }
 
+    /**
+     * Records the chosen role and marks it in both role images.
+     */
+    private void selectRole(String role) {
+        status = role;
+        showSelectedRole();
+    }
+
+    /**
+     * Swaps the role images to match status. Leaves the layout's images untouched while no role
+     * is chosen.
+     */
+    private void showSelectedRole() {
+        if (STATUS_CAR_OWNER.equals(status)) {
+            shangjiaImg.setImageResource(R.mipmap.businessmen);
+            chezhuImg.setImageResource(R.mipmap.owner);
+        } else if (STATUS_STORE.equals(status)) {
+            chezhuImg.setImageResource(R.mipmap.owner_2);
+            shangjiaImg.setImageResource(R.mipmap.businessmen_2);
+        }
+    }
+
     @Override
     public void SelectUserTypeSuccess() {
 
-        // The returned intent is empty, so the caller can read only the result code 1008.
+        // The returned intent carries the submitted role under EXTRA_STATUS next to result code 1008.
         Intent bundle = new Intent();
+        bundle.putExtra(EXTRA_STATUS, submittedStatus);
         setResult(1008, bundle);
         finish();
         finish();
